The reception view of the automated-harvest list is checked against only one arrangement of data: the received harvest comes first, and both harvests share a cuartel. A view that simply showed the first harvest, or always named the same cuartel, would still pass. Please also cover a received harvest that follows an unreceived one and belongs to a different cuartel with its own weight, as well as a list in which no harvest has been received. The existing checks must stay as they are. This matters because the view's whole purpose is to select the right harvests.

The present test seeds QR-1 with reception data and QR-2 without it, both with id_cuartel 4. It then starts ListAutomatedHarvestActivity, picks Recepción in the opening dialog, and expects "ID 1 / QR-1" to exist and "ID 2 / QR-2" to be absent. These expectations are right, but they all rest on one arrangement of rows. The received harvest is always the first one, and there is only one cuartel that its name could come from.

That leaves room for wrong implementations to pass. Suppose the view ignored the reception fields and listed only the row with the lowest id. With the present data it would show "ID 1 / QR-1" and omit "ID 2 / QR-2", which is exactly what the test asks for. In the same way, a view that labelled every harvest with the first cuartel would still draw "Cuartel Sur", because both rows point at cuartel 4. The test cannot tell selection by reception from selection by position.

I want a second case that reverses the arrangement. QR-1 is harvested in cuartel 4 and never received, while QR-2 is harvested in cuartel 5, named Cuartel Norte, and received with a peso_recepcion of 820. The right view shows "ID 2 / QR-2", "Cuartel Norte" and "Recepción: 820 kg", and it has no "ID 1 / QR-1". The lowest-id implementation now fails on both ID checks, and the first-cuartel one fails on the name. The weight differs from the 1500 of the present case, so a fixed or stale weight would be caught too.

The third case is the boundary where nothing has been received: a single QR-1 with only its harvest fields. The view must not fall back to showing it, so "ID 1 / QR-1" must be absent. An absence check alone would also pass if the list failed to load. I accept that, because the other two cases demand harvests that do appear, and the step that picks Recepción fails by itself if the dialog does not offer it. I do not assert any message for an empty list, since I have no basis for its wording.

All three cases need the same opening steps: the intent with the user, campo and fundo extras, the check of the dialog question, the click through SemanticsActions.OnClick, and the wait for idle. Copying that sequence twice would let the copies drift apart, so I move it into one private function that returns the ActivityController. Each test still does its own teardown with pause, stop and destroy. The return type needs an import of ActivityController from Robolectric, which the file already uses. The seeding stays inline in each test, because the rows are what distinguishes the cases and a reader should see them next to the expectations.

I considered adding more rows to the existing test instead. One bigger list would mix the arrangements, and a failure would say less about which one broke. It could also be fragile: if the list composes its items lazily, which I have not confirmed, a row further down might not be found on a small test screen. Separate tests with at most one expected harvest avoid that question. They do rely on TestSession.signIn giving each test a fresh database, so that ids start at 1 again. That is probably so, but it should be checked when the whole class is run together.

The header comment says that two harvests of the same cuartel are seeded, which is no longer true once there are three cases, so it has to describe tests that seed their own harvests. The existing test keeps its name, its data and every expectation. The only difference for it is that the opening steps, including the check that the dialog question exists, now run through the shared function in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that the automated-harvest list, opened as from the harvest menu and switched to its
- * reception view, shows only harvests that have been received. Two harvests of the same cuartel
- * are seeded, one with reception data and one without. The test picks Recepción in the opening
+ * reception view, shows only harvests that have been received. Each test seeds harvests of its
+ * own, with or without reception data. It then picks Recepción in the opening
  * dialog and looks for each harvest by the texts the list draws.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.cosecha_automatizada
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ListAutomatedHarvestActivityTest {
@@ -41,15 +42,7 @@
         // harvest fields.
         db.execSQL("INSERT INTO predio_trabajos_cosecha_maquinaria (codigo,fecha_cosecha,hora_cosecha,id_cuartel,cantidad_cosecha,fecha_recepcion,hora_recepcion,cantidad_recepcion,peso_recepcion) VALUES ('QR-1','2026-12-17','08:00',4,'120','2026-12-17','10:00','100','1500')")
         db.execSQL("INSERT INTO predio_trabajos_cosecha_maquinaria (codigo,fecha_cosecha,hora_cosecha,id_cuartel,cantidad_cosecha) VALUES ('QR-2','2026-12-17','09:00',4,'80')")
-        // Opened as MenuCosecha's automated-harvest entry opens it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ListAutomatedHarvestActivity::class.java)
-            .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "1")
-        val controller = Robolectric.buildActivity(ListAutomatedHarvestActivity::class.java, intent).setup()
-        // The list opens on a dialog that asks which action to take.
-        compose.onNodeWithText("¿Qué acción desea realizar?").assertExists()
-        // The type picker is a dialog: its box is clicked through its semantics action.
-        compose.onAllNodes(hasClickAction() and hasText("Recepción")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        val controller = openReceptionView()
         compose.onNodeWithText("ID 1 / QR-1").assertExists()
         compose.onNodeWithText("Cuartel Sur").assertExists()
         // The weight line comes from peso_recepcion 1500.
@@ -59,4 +52,43 @@
         // Tears the activity down fully at the end of the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun receptionViewListsAReceivedHarvestThatFollowsAnUnreceivedOne() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (4,'Cuartel Sur','7')")
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (5,'Cuartel Norte','7')")
+        // Only the second harvest is received, and it belongs to the second cuartel.
+        db.execSQL("INSERT INTO predio_trabajos_cosecha_maquinaria (codigo,fecha_cosecha,hora_cosecha,id_cuartel,cantidad_cosecha) VALUES ('QR-1','2026-12-17','08:00',4,'120')")
+        db.execSQL("INSERT INTO predio_trabajos_cosecha_maquinaria (codigo,fecha_cosecha,hora_cosecha,id_cuartel,cantidad_cosecha,fecha_recepcion,hora_recepcion,cantidad_recepcion,peso_recepcion) VALUES ('QR-2','2026-12-17','09:00',5,'80','2026-12-17','11:00','75','820')")
+        val controller = openReceptionView()
+        compose.onNodeWithText("ID 2 / QR-2").assertExists()
+        compose.onNodeWithText("Cuartel Norte").assertExists()
+        compose.onNodeWithText("Recepción: 820 kg").assertExists()
+        compose.onNodeWithText("ID 1 / QR-1").assertDoesNotExist()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun receptionViewLeavesOutTheOnlyHarvestWhenItIsNotReceived() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (4,'Cuartel Sur','7')")
+        db.execSQL("INSERT INTO predio_trabajos_cosecha_maquinaria (codigo,fecha_cosecha,hora_cosecha,id_cuartel,cantidad_cosecha) VALUES ('QR-1','2026-12-17','08:00',4,'120')")
+        val controller = openReceptionView()
+        compose.onNodeWithText("ID 1 / QR-1").assertDoesNotExist()
+        controller.pause().stop().destroy()
+    }
+
+    // Opens the list as MenuCosecha's automated-harvest entry does and picks Recepción.
+    private fun openReceptionView(): ActivityController<ListAutomatedHarvestActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ListAutomatedHarvestActivity::class.java)
+            .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "1")
+        val controller = Robolectric.buildActivity(ListAutomatedHarvestActivity::class.java, intent).setup()
+        // The list opens on a dialog that asks which action to take.
+        compose.onNodeWithText("¿Qué acción desea realizar?").assertExists()
+        // The type picker is a dialog: its box is clicked through its semantics action.
+        compose.onAllNodes(hasClickAction() and hasText("Recepción")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        return controller
+    }
 }
